The previews for the share-to-chat sheet only ever show the sample conversations unfiltered. The one preview that has sample channels passes the same list for the full set and for the filtered set, so nobody can check how the sheet looks when a filter leaves only some conversations, or none. Please add previews for both situations, using the same sample conversations as today and offering each one with and without the Surface around it, like the existing ones. The current previews must keep rendering exactly what they render now. These are layouts a user can easily reach, so they should be easy to inspect.

The state that ShareToChatBottomSheetContent receives has two separate list fields, channels and filteredChannels. In friendChannelPreview both get the same local value: channels = channels and filteredChannels = channels. The comment on the wrapper below it says as much, namely that nothing is filtered out and all four channels appear. The sheet is therefore previewed with sample data in only one relation between the two lists, the one where they are equal.

The interesting cases for a filtered list are the other ones. A filter can leave a part of the list, which shortens the content and may change spacing or scrolling. It can also leave nothing, and then the sheet either shows some message or a blank area. I do not know which of the two the sheet does, and that is a good reason to have a preview for it.

The cause of the gap is structural. The sample channels are local values inside the friendChannelPreview lambda, and the same lambda goes on to render the sheet. No other preview can reach friendChannel, communityChannel, groupChannel or groupChannel2. Adding a second preview under the present layout would mean copying all of that construction, and adding two would mean copying it twice.

So the first step is to separate building the data from rendering it. I turn the body that builds the channels into a private function, sampleChannels, which returns the four channels as a List<Channel>. The constructor calls stay as they are, because the body of a member function sits at the same indentation as the body of the lambda. Only the opening and the final listOf need to change.

The second step is the rendering. Three previews would otherwise repeat the same call with LoadState.Loaded and two empty callbacks, and differ only in the lists. I put that call into a small private composable, SampleChannelsSheet, which takes channels and filteredChannels as separate parameters. Neither parameter has a default, so each preview has to state what the filter leaves, and the accidental equality of today becomes a visible choice.

I consider making the sample list a private val of the object instead of a function. That would build the sample data as soon as anything in ComposableSingletons is accessed, even when no preview is involved. It would also freeze the timestamps at that moment, while the wrapper's comment says they come from ZonedDateTime.now() each time the lambda runs. A function keeps that comment true and adds no work to object initialization.

I also consider one preview with an onMessageChange that really filters. That needs knowledge of how the real screen turns typed text into filteredChannels, and a copy of that rule in a preview could drift from the real one. Fixed lists are simpler, and they show the layout directly. The callbacks stay empty, as they are in the present preview.

For the partial case I choose channels.filterIsInstance<GroupChannel>(). It comes from the standard library, does not depend on any property name of Channel, and keeps the order of the list. According to the wrapper's comment the last two of the four channels are group channels with the same title, so a filter that matches that title would plausibly leave exactly these two. The result is a List<GroupChannel>, which is acceptable where a List<Channel> is expected because List is covariant.

Take the existing preview as the first example. Under the present lines the state holds ids 1, 2, 3 and 4 in channels, and the same four in filteredChannels. Under the new lines friendChannelPreview calls sampleChannels once, keeps the result in a local value and passes it for both parameters. The state again holds ids 1 to 4 in both fields, with LoadState.Loaded, so the rendered content stays the same. Calling sampleChannels twice would build two lists with slightly different timestamps, which is why the local value matters.

The second example is the partial case. Today no preview produces it. With the new narrowedChannelsPreview, channels holds ids 1 to 4 and filteredChannels holds ids 3 and 4. In noMatchingChannelsPreview, channels still holds all four ids while filteredChannels is emptyList(). Keeping channels full there is deliberate, because a user who has conversations but no match is in a different situation from a user without any conversations, and the sheet may treat the two differently.

Initialization order needs care, since the object initializes its properties from top to bottom and each wrapper reads the val of its preview directly in its Surface call. Strictly, that read sits inside the wrapper's lambda, but the file documents and follows the rule that a preview comes before its wrapper, and I keep to it. Each new preview is declared right above its own Surface wrapper, and friendChannelPreview stays above friendChannelScaffoldPreview. The two functions are not properties, so their position is free, and the comment on the object should say that.

Some comments need attention too. The header mentions only a sample list of channels, so it should name the three ways in which the list is now shown. The short comment about one sample channel of each kind describes data rather than a preview after the split. It is also loose, because there are two group channels. I replace it with a comment on sampleChannels that gives the real contents. The text on the existing wrapper remains correct, because that preview still passes one list twice and still gets new timestamps on each run.

Nothing changes for other files. The names of the existing previews stay, everything I add is private, and shareSheetContent is not involved. One detail to check is the parameter type of filteredChannels in CalriNoScreenState. It accepts the List<Channel> that is passed today, so a filtered list and an empty list should probably fit equally well.

If I write tests for this, a screenshot test of each preview content is the natural form. It should pin that the existing preview still shows four conversations, that the narrowed one shows only the two group conversations in their original order, and that the last one shows none while the sheet remains in its loaded layout. The timestamps depend on the current time, so such a test should compare relative times or mask them. The previews are private, so the test would probably have to build the same states itself or wait until the previews are made accessible.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the share-to-chat bottom sheet. One is a public per-slot
  * lambda for a lazy list. The rest are private previews that pass ShareToChatBottomSheetContent a
  * CalriNoScreenState set to Loaded, Loading or Error, or set to Loaded with a sample list of
- * channels. Each preview is paired with a lambda that wraps it in a Material Surface. The pairs
+ * channels. The sample list is shown whole, narrowed to its group channels, or with every channel
+ * filtered out. Each preview is paired with a lambda that wraps it in a Material Surface. The pairs
  * rely on declaration order, because a wrapper reads its preview's val when the object is
  * initialized.
  */
@@ -30,7 +31,8 @@
 /**
  * As an object, each val here is built once, the first time the object is accessed, and every
  * caller then gets that same lambda instance. Properties are initialized top to bottom, so a val
- * may only reference vals declared above it.
+ * may only reference vals declared above it. The private functions run only when a preview calls
+ * them, so their position in the object does not matter.
  */
 object ComposableSingletons {
     /**
@@ -115,8 +117,13 @@
         )
     }
 
-    // Preview with one sample channel of each kind
-    private val friendChannelPreview: @Composable () -> Unit = {
+    /**
+     * Builds the sample conversations that the channel previews share: one user pair channel, one
+     * community default channel and two group channels, in that order. Every call creates new
+     * channels with current timestamps, so a preview that needs the list twice should keep the
+     * result in a local val.
+     */
+    private fun sampleChannels(): List<Channel> {
         val friendChannel = UserPairChannel(
             1,
             "Some Guy",
@@ -298,16 +305,36 @@
             )
         )
 
-        val channels = listOf<Channel>(friendChannel, communityChannel, groupChannel, groupChannel2)
-
+        return listOf(friendChannel, communityChannel, groupChannel, groupChannel2)
+    }
+
+    /**
+     * Renders the sheet in the Loaded state with no-op callbacks. The two lists have no defaults,
+     * so each preview has to say which channels exist and which of them are left after filtering.
+     */
+    @Composable
+    private fun SampleChannelsSheet(
+        channels: List<Channel>,
+        filteredChannels: List<Channel>
+    ) {
         ShareToChatBottomSheetContent(
             state = CalriNoScreenState(
                 loadState = LoadState.Loaded,
                 channels = channels,
-                filteredChannels = channels
+                filteredChannels = filteredChannels
             ),
             loadState = {},
             onMessageChange = {}
+        )
+    }
+
+    // Preview with all sample channels and no filtering
+    private val friendChannelPreview: @Composable () -> Unit = {
+        val channels = sampleChannels()
+
+        SampleChannelsSheet(
+            channels = channels,
+            filteredChannels = channels
         )
     }
     /**
@@ -323,4 +350,46 @@
             content = friendChannelPreview
         )
     }
+
+    /**
+     * All four sample channels exist, but only the two group channels are left after filtering. It
+     * shows how the sheet renders when a filter matches just a part of the list.
+     */
+    private val narrowedChannelsPreview: @Composable () -> Unit = {
+        val channels = sampleChannels()
+
+        SampleChannelsSheet(
+            channels = channels,
+            filteredChannels = channels.filterIsInstance<GroupChannel>()
+        )
+    }
+    /**
+     * This wraps narrowedChannelsPreview in a Surface and must stay declared after it, as with the
+     * other wrappers.
+     */
+    private val narrowedChannelsScaffoldPreview: @Composable () -> Unit = {
+        Surface(
+            content = narrowedChannelsPreview
+        )
+    }
+
+    /**
+     * All four sample channels exist, but none of them is left after filtering. The channels list
+     * stays full on purpose, because having no match is not the same as having no conversations.
+     */
+    private val noMatchingChannelsPreview: @Composable () -> Unit = {
+        SampleChannelsSheet(
+            channels = sampleChannels(),
+            filteredChannels = emptyList()
+        )
+    }
+    /**
+     * This wraps noMatchingChannelsPreview in a Surface and must stay declared after it, as with
+     * the other wrappers.
+     */
+    private val noMatchingChannelsScaffoldPreview: @Composable () -> Unit = {
+        Surface(
+            content = noMatchingChannelsPreview
+        )
+    }
 }
